The TLS socket factory always trusts only the platform's default certificate store. Anyone who talks to a server whose certificate chains to a private or in-house authority has to drop the factory and rebuild the TLS 1.2/1.3 handling themselves. The factory should also accept a caller-supplied trust store, while the current no-argument behaviour stays exactly the same.

Today the only constructor asks the default `TrustManagerFactory` for its trust managers with `init((KeyStore) null)`, which loads the platform's default trusted certificates. It then takes the first `X509TrustManager` and builds the `SSLContext` from it. The key store is hard-coded in that one call, so the whole trust decision is fixed. A caller that needs a different set of anchors cannot reuse the protocol-enabling logic in `enableTls`. It also cannot use the matched pair that `getTrustManager` exists to hand out. Both known callers build the factory with no arguments and pass the factory plus `getTrustManager()` to an HTTP client builder. They must keep working unchanged.

I want a second public constructor that takes a `KeyStore` and passes it straight to `trustManagerFactory.init`. The existing no-argument constructor becomes a one-line delegation with `this((KeyStore) null)`. The cast avoids any future ambiguity if another single-argument constructor appears. Because `TrustManagerFactory.init` already treats null as "use the platform defaults", a null store needs no special branch. It follows the same path as today, and the existing comment about a null KeyStore stays accurate. I prefer this to accepting a ready-made `X509TrustManager`. Taking a store keeps the rest of this constructor's work in one place: the search for the first X509 manager, the failure when none exists, and the context setup. It also keeps `getTrustManager` returning the exact instance the context uses.

One text has to follow the new input. The `KeyStoreException` says "No X509TrustManager in the default trust store", which would be misleading when a caller supplied the store. I pick the message by whether `trustStore` is null. The default path keeps its exact wording, and the supplied path says "supplied trust store". The class Javadoc and the comment at the top of the file both describe the default store as the only source of trust. I extend both to mention a caller-supplied store. An unloaded `KeyStore` makes `init` throw a `KeyStoreException`, which the constructor already declares, so the throws clause does not change.

For example, `new TLSSocketFactory()` gives the same result now and after the change: the default algorithm's factory is initialised from the platform store, the first X509 manager is kept, and every socket gets TLSv1.2 and TLSv1.3 added where supported. `new TLSSocketFactory(store)`, where `store` is loaded with a single private CA certificate, is impossible today. With the new constructor, `getTrustManager().getAcceptedIssuers()` would probably report just that one authority instead of the platform's full list. `enableTls` behaves identically in both cases, since protocol selection does not depend on the trust material.

A test should pin down three things. The no-argument constructor and the constructor given null produce trust managers that accept the same issuers. A store holding one certificate yields a trust manager whose accepted issuers contain exactly that certificate. Sockets from either factory still have TLSv1.2 enabled whenever the socket reports it as supported.

@@ -1,6 +1,7 @@
 /*
  * One TLS SSLContext is built from the first X509 trust manager of the platform's default store,
- * and its socket factory is wrapped. Every createSocket overload hands its arguments to that
+ * or of a key store the caller supplies, and its socket factory is wrapped. Every createSocket
+ * overload hands its arguments to that
  * delegate and passes the socket through enableTls before returning it. The trust manager is kept
  * so callers can read back the one the context uses. Cipher suite lists pass through unchanged.
  */
@@ -25,8 +26,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Socket factory that trusts the platform's default certificate store and turns on TLS 1.2 (and
- * 1.3 where the platform has it) on every socket it makes, for platforms that leave them off.
+ * Socket factory that trusts the platform's default certificate store, or a key store the caller
+ * supplies, and turns on TLS 1.2 (and 1.3 where the platform has it) on every socket it makes, for
+ * platforms that leave them off.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -34,10 +36,20 @@
     private final X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the certificates in the given key store instead of the platform's defaults, for
+     * servers whose certificates chain to an authority the platform does not ship. A null store
+     * behaves exactly like the no-argument constructor.
+     */
+    public TLSSocketFactory(KeyStore trustStore)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the platform's default trusted certificates.
-        trustManagerFactory.init((KeyStore) null);
+        trustManagerFactory.init(trustStore);
         X509TrustManager found = null;
         // The first X509TrustManager found is used, and any later ones are ignored.
         for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
@@ -48,7 +60,9 @@
         }
         // Construction fails here rather than leaving the context without an X509 trust manager.
         if (found == null) {
-            throw new KeyStoreException("No X509TrustManager in the default trust store");
+            throw new KeyStoreException(trustStore == null
+                    ? "No X509TrustManager in the default trust store"
+                    : "No X509TrustManager in the supplied trust store");
         }
         trustManager = found;
         SSLContext context = SSLContext.getInstance("TLS");
